The block test checks five blocks in one method, and most of its property checks are single assertTrue calls that join four conditions with &&. When one value is wrong, the report says only "expected true but was false", without saying which property or what value it had. The run also stops at the first failing block, so the blocks after it go unchecked. Each block should be checked on its own, and every property should be reported separately with its expected and actual value. No existing check may be dropped or loosened.

Today one test method loads all five blocks in a single declaration and then works through them in order. The planks use plain assertEquals calls. The slab, pressure plate, leaves and slatesteel block use assertTrue on a && chain instead. For the slab that chain is the sound type identity, destroyTime == 3F, explosionResistance == 2F and dynamicShape. The shared variable p is reassigned from one block to the next. A failure in the first chain therefore stops the method, and nothing after the slab is checked.

Two things cause the weakness. First, the && chains hide which part failed. Second, one method holds five blocks that have nothing to do with each other. Say the slab's destroyTime were 1.5F. The current chain reports only that true was expected and false was found, and the plate, leaves and slatesteel checks never run. With one test per block and grouped assertions, the slab test reports an expected 3.0 against an actual 1.5, and the four other tests still run and pass or fail on their own.

I split the method into five tests, one per block, each named for what it pins down. Inside each test, the compound conditions become assertAll groups with a heading. The sound type becomes assertSame, which keeps the reference comparison that == made. The floats become assertEquals(float, float), which for these plain values gives the same answer as ==. The boolean flags become assertTrue or assertFalse. assertAll runs every member of the group and reports all failures together, so a block with two wrong properties shows both. The existing static import of Assertions.* already covers assertAll and assertSame, so no new import is needed.

I do not just add message strings to the existing assertTrue calls. A message would name the block, but it would still not show which of the four conditions failed or what value was found. Splitting each && chain into separate assertTrue calls in the same method would fix the detail, but a failure would still hide every block after it. Per-block tests fix that, and they fit the file: each block has its own property and sound expectations.

Because p is now declared once per test and never reassigned, it is effectively final and the lambdas can capture it. The same goes for steel in the slatesteel test. The light-block checks and the leaves' suffocating check stay as they are, since they already use assertEquals and assertFalse. JUnit builds a new test instance for each method, so each test gets its own Host from the field initializer. That matches the file comment's "fresh host level", which I update to say there is one test per block. The planks comment spoke of the slab and pressure plate "below", and that no longer holds once they are in separate methods, so I reword it. The slab comment, which mentioned the plate, is split so that each test describes only its own block.

Every value the old test asserted is still asserted. That covers both rubber sounds on the planks, destroyTime 1F, light block 15 for the planks and the slatesteel block, and the slab's 3F and 2F with dynamicShape. It also covers the plate's 1F with forceSolidOn and dynamicShape, and light block 0 for both the slab and the plate. For the leaves it covers sound f_154674_, 0.2F, random ticking, not occluding and not suffocating. For the slatesteel block it covers both of its sounds, 4F, 6F and requiresCorrectTool. No check is loosened, because assertEquals on floats and assertSame on the sound type accept exactly what the old == comparisons accepted.

The test names should say what each block is expected to do, so that a failure can be read from the report alone. Examples are that the planks use the rubber sound and block all light, the plate is forced solid and blocks no light, and the leaves tick randomly, do not occlude and do not suffocate.

@@ -1,6 +1,7 @@
 /*
- * Checks the property values, sound types and light blocking of five rubber and slatesteel blocks.
- * It reads each block's properties, plus its default state at the origin of a fresh host level.
+ * Checks the property values, sound types and light blocking of five rubber and slatesteel blocks,
+ * one test per block so that a wrong value in one block does not hide the others. Each test reads
+ * its block's properties, plus its default state at the origin of a fresh host level.
  */
 package net.galdarel.mcisgodless.block;
 
@@ -29,32 +30,54 @@
     }
 
     @Test
-    void rubberAndSlatesteelBlocksHaveTheirPropertiesSoundsAndLightBlock() {
-        Block planks = McisgodlessModBlocks.RUBBER_TREE_PLANKS.get(), slab = McisgodlessModBlocks.RUBBER_PLANK_SLAB.get(),
-                plate = McisgodlessModBlocks.RUBBER_TREE_PLANK_PRESSURE_PLATE.get(), leaves = McisgodlessModBlocks.RUBBER_TREE_LEAVES.get(),
-                steel = McisgodlessModBlocks.SLATESTEEL_BLOCK.get();
+    void rubberTreePlanksUseRubberSoundAndBlockAllLight() {
+        Block planks = McisgodlessModBlocks.RUBBER_TREE_PLANKS.get();
         // Planks use the mod's rubber sound for both breaking and placing, while the slab and
-        // pressure plate below use the built-in f_271497_ type.
+        // pressure plate use the built-in f_271497_ type.
         assertEquals(McisgodlessModSounds.RUBBERPLACEBREAK.get(), planks.properties.soundType.getBreakSound());
         assertEquals(McisgodlessModSounds.RUBBERPLACEBREAK.get(), planks.properties.soundType.getPlaceSound());
         assertEquals(1F, planks.properties.destroyTime);
         assertEquals(15, lightBlock(planks));
+    }
+
+    @Test
+    void rubberPlankSlabUsesBuiltInSoundAndBlocksNoLight() {
+        Block slab = McisgodlessModBlocks.RUBBER_PLANK_SLAB.get();
         Properties p = slab.properties;
-        // Unlike the planks at 15, the slab and plate block no light (0), and both have
-        // dynamicShape set.
-        assertTrue(p.soundType == SoundType.f_271497_ && p.destroyTime == 3F && p.explosionResistance == 2F && p.dynamicShape);
+        // Unlike the planks at 15, the slab blocks no light (0), and it has dynamicShape set.
+        assertAll("slab properties", () -> assertSame(SoundType.f_271497_, p.soundType), () -> assertEquals(3F, p.destroyTime),
+                () -> assertEquals(2F, p.explosionResistance), () -> assertTrue(p.dynamicShape));
         assertEquals(0, lightBlock(slab));
-        p = plate.properties;
-        assertTrue(p.soundType == SoundType.f_271497_ && p.destroyTime == 1F && p.forceSolidOn && p.dynamicShape);
+    }
+
+    @Test
+    void rubberTreePlankPressurePlateIsForcedSolidAndBlocksNoLight() {
+        Block plate = McisgodlessModBlocks.RUBBER_TREE_PLANK_PRESSURE_PLATE.get();
+        Properties p = plate.properties;
+        // Like the slab, the plate blocks no light (0) and has dynamicShape set.
+        assertAll("plate properties", () -> assertSame(SoundType.f_271497_, p.soundType), () -> assertEquals(1F, p.destroyTime),
+                () -> assertTrue(p.forceSolidOn), () -> assertTrue(p.dynamicShape));
         assertEquals(0, lightBlock(plate));
-        p = leaves.properties;
-        assertTrue(p.soundType == SoundType.f_154674_ && p.destroyTime == 0.2F && p.randomlyTicking && !p.occludes);
+    }
+
+    @Test
+    void rubberTreeLeavesTickRandomlyAndNeitherOccludeNorSuffocate() {
+        Block leaves = McisgodlessModBlocks.RUBBER_TREE_LEAVES.get();
+        Properties p = leaves.properties;
+        assertAll("leaves properties", () -> assertSame(SoundType.f_154674_, p.soundType), () -> assertEquals(0.2F, p.destroyTime),
+                () -> assertTrue(p.randomlyTicking), () -> assertFalse(p.occludes));
         // Leaves do not occlude, and their suffocating predicate answers false for the default
         // state.
         assertFalse(p.suffocating.m_61035_(leaves.m_49966_(), h.level, at));
+    }
+
+    @Test
+    void slatesteelBlockUsesItsOwnSoundsAndNeedsTheCorrectTool() {
+        Block steel = McisgodlessModBlocks.SLATESTEEL_BLOCK.get();
         assertEquals(McisgodlessModSounds.SLATESTEELBREAK.get(), steel.properties.soundType.getBreakSound());
         assertEquals(McisgodlessModSounds.SLATESTEELPLACE.get(), steel.properties.soundType.getPlaceSound());
-        assertTrue(steel.properties.destroyTime == 4F && steel.properties.explosionResistance == 6F && steel.properties.requiresCorrectTool);
+        assertAll("slatesteel properties", () -> assertEquals(4F, steel.properties.destroyTime),
+                () -> assertEquals(6F, steel.properties.explosionResistance), () -> assertTrue(steel.properties.requiresCorrectTool));
         assertEquals(15, lightBlock(steel));
     }
 }
